Leaving the add-remark screen throws away whatever the user has typed. One tap on the close icon ends the screen with no warning, so a half-written remark is lost if the user only wanted another look at the paper. When unsent text would be lost, by the close icon or the back key, the user should be asked whether to keep it as a draft, drop it or go on editing. A kept draft should reappear when the same topic is opened again, even after an app restart, and be forgotten once submitted, dropped or emptied. With nothing to lose, closing stays immediate.

The close branch in onClick is a bare finish(). It compares the view id with closeImage and ends the activity without looking at remarkEdit. The text box is the only place where a remark lives before it is submitted, so finishing the activity destroys the text with it. The back key leads to the same loss, presumably through the platform's default handling. A remark is prose that takes effort to write, and the close icon is an easy thing to touch by accident.

There is also a deliberate version of the same problem. The screen is opened from an analysis view and from a paper-checking view, each passing a topic set id and a topic number. Somebody writing about a topic may well want to go back to the paper, check a detail and return. A plain "discard?" question stops accidents but does nothing for that person, who still has to choose between staying and retyping. So I want the question to offer keeping the text, and I want the text to come back.

The obvious alternative is to save silently whenever the activity pauses and ask nothing. I reject it because of how submission ends. submitRemark passes the activity to SubmitRemarkCallback, which probably finishes the screen on success. The text box would still hold the sent remark at that moment, so a save on pause would store it as a draft and offer it again next time, inviting a duplicate. Telling success from failure in that hook needs knowledge that belongs to the callback.

Overriding finish() has the same weakness: a finish triggered by a successful submit would raise the question about text that has just been sent. I therefore put the check only on the two routes by which the user leaves by hand, the close icon and onBackPressed. Both call askAboutUnsentRemark, which returns true when a dialog has taken over and false when the caller may go ahead. The icon then calls finish() as today, and the back key goes to super.onBackPressed(), so whatever the base class does on back still happens.

The check has three outcomes. An empty box, after trimming, means there is nothing to lose, so the screen closes, and any draft kept earlier for this topic is removed, since clearing the box is the natural way to abandon it. Text equal to the stored draft is already safe, so the screen closes without a question. Anything else opens the dialog. Comparing against the stored draft matters: without it, someone who reopens a draft just to read it would be asked to save it every time.

Take topic set "A1", topic 3, with "步骤不完整" typed and no draft stored. Under the present code, tapping the icon runs finish() and the text is gone. Under the new code readDraft() gives "", the strings differ, and the dialog appears. Choosing to save stores the text under "draft_A1_3" and finishes. The next launch for "A1" and 3 puts the text back with the cursor at its end, and closing again right away finds both strings equal and asks nothing.

Take the same topic with three spaces in the box. The present code finishes, and so does the new code, because the trimmed text is empty. If a draft was stored before, that path also removes it, so the next launch shows an empty box. Trimming matches what submitRemark sends, as the class comment says, so a draft holds the text that would be submitted.

For storage I choose the activity's own private preferences. A static map would be shorter, but a button that promises to save a draft should not depend on the process staying alive, and phones kill background processes routinely. CacheManager is at hand too, but its contents are keyed by a CacheType, and a draft type would have to be added elsewhere for something only this screen needs. Preferences with one key per topic keep it all here. Since the topic number is an int placed last, two different topics cannot produce the same key.

Restoring has to happen in initData after the filter is set and after both ids are read. The ids form the key, so reading earlier would look up the wrong entry, and setting the text after setFilters keeps it under the same limit as typed input. If the system recreates the activity, the platform normally restores view state after creation, so newer unsaved typing should win over the stored draft. That is the right order, though it depends on the base class passing the state through as usual.

Submission needs one addition. Once the text has passed validation and the button is disabled, the stored draft is removed. I do it there rather than on success because success is only known in the callback. If the request fails, the text is still in the box and no longer matches a stored draft, so leaving raises the question and the user can keep it again. The remaining gap is the process dying during the request, which I accept for a much simpler rule.

One behaviour still has to be checked against SubmitRemarkCallback. If it leaves the screen open after a successful submit, with the sent text still in the box, closing would ask about text that has gone out. That is a superfluous question, not a loss, and the user can answer it by not saving. I prefer that error to guessing that a request succeeded and dropping the text without a word.

The dialog needs care with its lifetime. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window would leak, so onDestroyActivity, which is empty today, dismisses it. A second tap arriving before the dialog takes focus must not stack another, so it is reused while showing, the same habit submitRemark has with loadingDialog. Going on editing needs no listener, because closing the dialog is all it does, and cancelling it with the back key means the same. The wording sits in the code as Chinese literals to keep the change inside this class; moving it to resources later is easy.

Drafts are keyed by topic and not by account. The only account value this class handles is the login token, which I do not want in a preferences key, and which may change between logins and orphan the draft. On a shared device, another user opening the same topic would find the draft in the box. That seems tolerable for an unsent note that the writer chose to keep, but it should be a conscious choice, and a stable user id would be the thing to add to the key if it becomes a concern.

Tests should pin down the decision rather than the dialog's looks. An empty or blank box closes at once and leaves no draft; new text does not finish the activity until a choice is made; saving and relaunching with the same ids restores the text, while a different topic number shows an empty box. An untouched draft closes without a question, not saving removes an older draft, and submitting valid text removes the stored one. The back key should give the same results as the icon in each case, and finish() called directly should never raise the dialog.

@@ -6,11 +6,16 @@
  * refresh, while pull-up only ends the footer animation with a toast. submitRemark sends the
  * trimmed, filtered text and the login token, and passes this activity to SubmitRemarkCallback.
  * The refreshType field tells stopRefresh which animation to end.
+ * Leaving by the close icon or the back key with unsent text asks whether to keep it as a draft.
+ * Drafts are stored per topic in this activity's preferences and put back by initData.
  */
 package com.iflytek.elpmobile.marktool.ui.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -95,7 +100,10 @@
 
     @Override
     public void onDestroyActivity() {
-
+        // The dialog must not outlive its window when the screen is torn down under it.
+        if (unsentDialog != null && unsentDialog.isShowing()){
+            unsentDialog.dismiss();
+        }
     }
 
     @Override
@@ -127,6 +135,13 @@
         remarkEdit.setFilters(filters);
         topicNumber = getIntent().getIntExtra("topicNumber",0);
         topicSetId = getIntent().getStringExtra("topicSetId");
+        // Needs both ids for the key, and runs after setFilters so a draft obeys the same limit as
+        // typed input.
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)){
+            remarkEdit.setText(draft);
+            remarkEdit.setSelection(remarkEdit.getText().length());
+        }
         if (cacheManager == null) {
             cacheManager = CacheManager.getInstance();
         }
@@ -152,10 +167,87 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == closeImage.getId()){
-            finish();
+            if (!askAboutUnsentRemark()){
+                finish();
+            }
         }else if(v.getId() == addButton.getId()){
             submitRemark();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsentRemark()){
+            super.onBackPressed();
+        }
+    }
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    private AlertDialog unsentDialog;
+
+    /**
+     * Returns true when leaving now would lose text; a dialog then decides whether the screen
+     * closes. Returns false when the caller may close at once. finish itself is left alone, so
+     * closing the screen from code never raises the question.
+     */
+    private boolean askAboutUnsentRemark(){
+        String remark = remarkEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)){
+            // An emptied box also gives up any draft kept earlier for this topic.
+            saveDraft("");
+            return false;
+        }
+        if (remark.equals(readDraft())){
+            return false;
+        }
+        showUnsentDialog(remark);
+        return true;
+    }
+
+    private void showUnsentDialog(final String remark) {
+        if (unsentDialog != null && unsentDialog.isShowing()){
+            return;
+        }
+        unsentDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft(remark);
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft("");
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Stores the draft for the current topic; an empty text removes it.
+     */
+    private void saveDraft(String remark){
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(remark)){
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), remark);
+        }
+        editor.apply();
+    }
+
+    private String readDraft(){
+        return getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+    }
+
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + topicSetId + "_" + topicNumber;
     }
 
     private void showToast(String toast) {
@@ -262,6 +354,9 @@
         // Disabled to block duplicate submits while the request runs; nothing in this class
         // enables it again.
         addButton.setEnabled(false);
+        // The text is on its way, so the stored draft goes. If the request fails, the text is still
+        // in the box and leaving asks about it again.
+        saveDraft("");
         // Reuses a dialog that is still showing instead of opening a second one.
         if (loadingDialog == null || !loadingDialog.isShowing()){
             loadingDialog = new LoadingDialog(this);
